When a test's wait runs out, it fails with only "timed out waiting". That gives no hint of where the app stood: which screen was in front, whether it was already finishing, which services were still running, or whether any mail reached the mail stand-in. The failure should describe that state, so a stuck test can be read from its message without rerunning it under a debugger.

Every wait in the test base goes through `waitFor`. That includes `nextActivity` and `downloadFreeBook`, and so, probably, most of what the subclasses do. It polls the condition, idles the main looper between polls, and after 20000 ms throws an `AssertionError` with the fixed text "timed out waiting". The class already keeps the state that would explain a stall. `screen` holds the controller of the activity shown last, `services` maps each service class it created to its controller, and `mail` is the GreenMail instance that receives what the app sends. None of it reaches the failure. A download that never finishes, a player that never starts and a push that never posts all fail with the same words.

I want the timeout message to carry a short summary of that state. A private helper can build it and the throw can append it. I keep "timed out waiting" at the front so the message still starts the same way. I considered letting callers pass a description of what they wait for. That would mean a second `waitFor` signature and touching every call site, and a description still says nothing about why the wait failed. A snapshot of the app's state needs nothing from callers, and it works for the subclasses that call `waitFor` directly, such as the ones waiting on `service().isPlaying()` or on the posted count.

For the screen I report the activity's simple class name and add "(finishing)" when `isFinishing()` holds. An activity that finished itself on create is a common way for `nextActivity` to stall. If nothing has been shown yet, `screen` is null and the summary says "no screen". For services I take the simple names of the keys in `services` and sort them, so the order does not depend on how the `HashMap` happens to be laid out. An empty map reads "none" rather than "[]". These keys are exactly the services that `idle` created and `destroyStopped` has not yet destroyed, so the list matches what the device would be running. For mail I report `mail.getReceivedMessages().length`. The helper only reads state and never consumes intents from the shadow application, so building the message cannot change what a later call sees. The new code needs `List` and `Collections` imported.

Take a test waiting in `nextActivity` while the book screen is in front and the playback service runs. Today it fails with "timed out waiting". With the summary it fails with "timed out waiting; showing BookActivity, services running: [MediaPlaybackService], mails received: 0". A wait that starts before anything is shown gives "timed out waiting; showing no screen, services running: none, mails received: 0".

Conditions that hold still return exactly as before, and the timeout and the polling stay the same. Only the text of the failure grows, so no existing check is loosened. A quick way to confirm it is a test that waits on a condition that is always false and checks that the error message starts with "timed out waiting" and names the shown activity.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -158,10 +160,26 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + state());
             }
             idle();
         }
+    }
+
+    /** What the device shows and runs now, so a test that gave up waiting says where the app stood. */
+    private String state() {
+        String shown = "no screen";
+        if (screen != null) {
+            Activity activity = screen.get();
+            shown = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        }
+        List<String> running = new ArrayList<>();
+        for (Class<?> serviceClass : services.keySet()) {
+            running.add(serviceClass.getSimpleName());
+        }
+        Collections.sort(running);
+        return "showing " + shown + ", services running: " + (running.isEmpty() ? "none" : running)
+                + ", mails received: " + mail.getReceivedMessages().length;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
